There is no way for staff to see who is currently muted. The only way to find out whether a player is muted is to run /mute on them, and that toggles the mute. Add a /mute list subcommand that shows which online players are muted. It should work from the console too and should not change anyone's mute state.

Today the command knows three keywords, reload, hide and show, and treats any other first argument as a player name. Each keyword branch checks args[0] with equalsIgnoreCase inside the permission check. The toggle branch calls plugin.isMuted(uuid) and then either removes or adds the mute. That means the one piece of state staff care about, whether someone is muted, can only be read by changing it. A moderator who wants to check a player has to mute or unmute them, look at which message comes back, and then toggle again to undo it. Each of those toggles also fires plugin.forwardCmds, so a simple check has side effects on other servers.

The fix is another keyword branch, placed with the others after reload, that matches "list". It walks proxy.getPlayers(), asks plugin.isMuted for each player's UUID string (the same call and key format the toggle branch uses), and collects the names of muted players. I limit the list to online players on purpose. The file already rests on the idea that only online players resolve to a UUID, and isMuted is the only mute query this command uses. Reading the stored mute data directly to list offline UUIDs would mean reaching into plugin internals whose shape I would have to check first, and it would print bare UUIDs instead of names. The branch does not require sender to be a ProxiedPlayer, unlike hide and show, because listing makes sense from the console.

Output goes through BungeeMute.msg like every other reply. When at least one player is muted, the message is "Muted players online: " plus the names joined with ", ", and the hover text gives the count. When nobody is muted, a separate message says so rather than printing an empty list. The class javadoc lists the handled forms, so it needs /mute list added to stay accurate.

There is one edge case. A player actually named "list" can no longer be muted by name through this command, just as a player named reload already cannot. That matches how the existing keywords behave, so I accept it. Matching is case-insensitive, so "/mute LIST" also lists. Extra arguments after "list" are ignored. A test should pin down that the list branch never calls addMute, removeMute or forwardCmds, that only muted players appear, and that the empty case sends the "nobody is muted" message.

Take an example where Steve is muted and Alex is online but not muted. Today, "/mute list" looks up a player named "list". Normally that returns null and replies "That player is not online!". If someone with that name is online, it toggles their mute instead. With the new branch, the same input replies "Muted players online: Steve" with the hover "1 muted player(s) currently online.", and nothing changes. If Steve is unmuted first, the reply becomes "No online players are muted."

@@ -6,8 +6,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Handles /mute reload, /mute hide, /mute show, or /mute <player> [reason], which toggles that
- * player's mute.
+ * Handles /mute reload, /mute list, /mute hide, /mute show, or /mute <player> [reason], which
+ * toggles that player's mute.
  */
 public class MuteCommand extends Command {
 
@@ -30,6 +30,27 @@
 				plugin.getLogger().info("Config Reloaded!");
 
 				BungeeMute.msg(sender, "Config reloaded!", "Reloaded the config from the disk.");
+
+				// ----- List Command: shows which online players are muted -----
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				// Only online players are listed, since names are resolved from connected players.
+				StringBuilder names = new StringBuilder();
+				int count = 0;
+				for (ProxiedPlayer online : proxy.getPlayers()) {
+					if (plugin.isMuted(online.getUniqueId().toString())) {
+						if (count > 0) {
+							names.append(", ");
+						} //if
+						names.append(online.getName());
+						count++;
+					} //if
+				} //for
+				if (count > 0) {
+					BungeeMute.msg(sender, "Muted players online: " + names.toString(),
+							count + " muted player(s) currently online.");
+				} else {
+					BungeeMute.msg(sender, "No online players are muted.", "Everyone is allowed to talk right now.");
+				} // if
 
 				// ----- Command to Show/Hide muted messages from muted players -----
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("hide") && sender instanceof ProxiedPlayer) {
